The performance summary screen loads its figures once, when it is first opened. From it the user can open the team screen. When they come back, the summary amounts, the team count and the agent list still show the old data until the screen is closed and opened again.

The screen should fetch the figures again when the user returns from the team screen. Each reload must replace the list rows, never add to them. If the fresh list is empty, the old rows must go away and the empty-state text must appear.

Today the activity requests its data exactly once. `onCreate` binds the views and calls `initViews` and `initData`. `initData` builds a `{"uid":...,"type":""}` body and sends it through `HttpMethods.getInstance().GetYeJiList` with a `ProgressSubscriber`. The `getCodeOnNext` callback fills the three summary text views and handles the list. Nothing else ever calls `initData` again. When the user taps the team panel, `onViewClicked` starts `MyTeamActivity`. This activity only stops and stays on the back stack, so on return it shows exactly what it showed before.

The list handling has a second problem that a reload would expose. The adapter is built over the `mList` instance. The callback only ever calls `mList.addAll(...)` and then `notifyDataSetChanged()`, and only in the non-empty branch. That is fine for a single response. Once a second response arrives, it fails in two ways. A second non-empty response appends its rows after the first set. An empty response shows `ivNone` but leaves the earlier rows in place and never notifies the adapter. So the empty-state text would sit beside stale rows.

Here is an example. The first response carries a daililist with 3 entries, and the screen shows 3 rows. Now suppose the same callback runs a second time with the same 3 entries. Under the present lines `mList` grows to 6 and the adapter shows 6 rows. If the second response has an empty daililist instead, the present lines show the empty-state view and keep the 3 old rows. Under the new lines the handler first clears `mList`, and then adds the entries only when the list is non-empty. It calls `notifyDataSetChanged()` in both branches. The first case gives 3 rows and the second gives 0 rows with `ivNone` visible. That is what the user expects.

For the trigger, I put the reload in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first visit would fire two identical requests. `onRestart` runs only when a stopped activity comes back to the foreground, which includes a return from `MyTeamActivity`. I also don't want every trip to the background or to the launcher to send a request. The `ProgressSubscriber` is built with `true`, which probably means a progress indicator each time. So a private flag, `mReloadOnReturn`, is set just before `startActivity` in the `rl_team_yj` case. `onRestart` acts only when the flag is set, and it clears the flag before sending the request. A later return from the background therefore leaves the figures alone.

I move the request itself into a private `requestYjData()` method, and `initData` simply delegates to it. `initData` is an override from `BaseActivity`, so its signature and its call from `onCreate` stay as they are. The superclass may give `initData` a meaning I do not want to take on twice, so calling a private helper from `onRestart` is cleaner than calling `initData()` directly. The request body, the `uid` concatenation, the log line and the `GetYeJiList` call move into the helper unchanged. The JSON sent to the server is byte for byte the same: for a uid of 42 it is still `{"uid":"42","type":""}`.

The three summary text views need no change. `setText` already overwrites them on every 200 response, so a reload simply shows the newer values. Only the list needed the replace-instead-of-append logic. The `Log.i` of the bean stays inside the non-empty branch as before. The other existing behaviour also stays: a non-200 status leaves all views as they were. On a reload, that means the previous figures stay visible rather than being blanked. I think that is the right result for a refresh that fails on the server side.

One edge case is a `ProgressSubscriber` that never reaches `onNext`, for example on a network error. The reload then simply doesn't update anything. The flag has already been cleared, so the next plain return from the background doesn't retry. The user can still reopen the team screen to trigger another attempt. I avoid adding a separate in-flight flag, because nothing in this file would reset it on error. A stuck flag would block reloads for good.

Another edge case: the system may destroy this activity while the team screen is on top. In that case the flag is lost, but nothing depends on it. Recreating the activity runs `onCreate`, which builds a fresh `mList` and calls `initData`, so the data is loaded anyway. A `null` daililist would still throw on `isEmpty()`, exactly as today. I leave that untouched because it is unrelated to this feature.

Several comments become false and have to be mended. The file header says the callback "appends its daililist entries" and that rows appear "only through addAll". It now needs to say that the contents are replaced through clear and addAll, and that returning from the team screen requests again. The comment inside the callback about a non-empty list that "appends, so three entries give three rows" is replaced with one that explains the clear-then-fill order. The comment in `initRec` saying the list is changed in place and never replaced is still accurate, because `clear` and `addAll` act on the same instance the adapter holds. So it stays.

Callers see no difference in the way they start the screen. `PersonCenterFragment` still launches it with `intent.setClass(getActivity(), YjCenterActivity.class)`. The generated binding still calls `onViewClicked(p0)` with the same public signature. The `@OnClick` ids and the bound fields keep their names, and no layout change is needed.

A test would pin down several cases. A single response with 3 entries should produce 3 adapter items and a hidden `ivNone`. Opening the team screen, returning and receiving the same 3 entries should still leave 3 items, not 6. A second response with an empty daililist should leave 0 items and a visible `ivNone`. A return from the background without first tapping `rl_team_yj` should send no second `GetYeJiList` request. Finally, the body posted on the reload should equal the one posted from `onCreate`.

The change stays within this activity. It adds one field, the private request helper, an `onRestart` override and one assignment in the click handler. It also adjusts the response handler and the comments that describe it. No new imports are needed, because everything used is already imported or inherited from `Activity`.

@@ -1,10 +1,11 @@
 /*
  * Shows a performance summary screen. After view binding, it sets up the toolbar and status bar,
  * builds an empty list backed by mList, and posts a JSON request carrying the user id. On a 200
- * response the callback fills the three summary text views from the YjMsgBean payload and appends
- * its daililist entries to mList, showing the empty-state view when that list is empty. The
- * adapter shares mList by reference, so rows appear only through addAll followed by
- * notifyDataSetChanged. The back icon closes the screen and the team panel opens MyTeamActivity.
+ * response the callback fills the three summary text views from the YjMsgBean payload and replaces
+ * the contents of mList with its daililist entries, showing the empty-state view when that list is
+ * empty. The adapter shares mList by reference, so rows change only through clear and addAll
+ * followed by notifyDataSetChanged. The back icon closes the screen and the team panel opens
+ * MyTeamActivity; coming back from that screen requests the figures again so they are current.
  */
 package com.sc.jianlitea.activity;
 
@@ -67,6 +68,9 @@
     TextView tvYxNum;
     private List<YjCenterBean> mList;
     private YjCenterAdapter mAdapter;
+    // Set when the team screen is opened from here, so that onRestart knows the user is coming
+    // back from it and the figures should be fetched again.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,15 @@
 
     @Override
     public void initData() {
+        requestYjData();
+    }
+
+    /**
+     * Posts the performance request for the current uid. It runs once from onCreate and again
+     * from onRestart after the team screen was opened, so the response handler must leave the
+     * list holding exactly one copy of the latest daililist.
+     */
+    private void requestYjData() {
         // Only status 200 is handled; any other status leaves the views at their layout defaults.
         // The payload is cast to YjMsgBean for each field read.
         SubscriberOnNextListener<BaseBean> getCodeOnNext = baseBean -> {
@@ -119,17 +132,18 @@
                     tvYjPrice.setText("¥ " + ((YjMsgBean) baseBean.getData()).getGerenprice());
                     tvTeamNum.setText(((YjMsgBean) baseBean.getData()).getShichangnum() + "人");
                     tvTeamPrice.setText("¥ " + ((YjMsgBean) baseBean.getData()).getShiprice());
-                    // A non-empty daililist hides the empty-state view and appends, so three
-                    // entries give three rows after notifyDataSetChanged; an empty list shows that
-                    // view instead.
+                    // The rows are replaced on every response: the list is cleared first, so
+                    // three entries give three rows even on a reload, and an empty daililist
+                    // leaves no stale rows behind the empty-state view.
+                    mList.clear();
                     if (!((YjMsgBean) baseBean.getData()).getDaililist().isEmpty()) {
                         Log.i("------------", baseBean.toString());
                         ivNone.setVisibility(View.GONE);
                         mList.addAll(((YjMsgBean) baseBean.getData()).getDaililist());
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         ivNone.setVisibility(View.VISIBLE);
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -143,6 +157,17 @@
         HttpMethods.getInstance().GetYeJiList(new ProgressSubscriber<BaseBean>(getCodeOnNext, this, true), body);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the team screen triggers a reload; coming back from the background
+        // keeps the figures already shown and sends no extra request.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestYjData();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_team_yj})
     public void onViewClicked(View view) {
         // Dispatches by view id; both ids are routed to this method by the @OnClick annotation
@@ -152,6 +177,7 @@
                 finish();
                 break;
             case R.id.rl_team_yj:
+                mReloadOnReturn = true;
                 startActivity(new Intent(this, MyTeamActivity.class));
                 break;
         }
